The message bar stays on screen until the user taps its text or code calls hide. Short status messages usually need to go away on their own. Today every caller has to keep its own timer and remember to cancel it when the bar is shown again. Callers should be able to set an optional display duration after which the bar dismisses itself. By default the bar stays until dismissed, as it does now.

Right now the popup has two ways to leave the screen. Tapping tvMsg runs its click listener, which calls hide(). Otherwise a caller must call hide() explicitly. Both show paths, showAtLocation and showAsDropDown, start with hide() and then call the matching PopupWindow method. Nothing ever dismisses the bar by itself. A transient notice such as "saved" or "network lost" therefore sits under the header until someone acts. Any caller that wants a timed bar has to manage its own delayed task and cancel it correctly when the bar is re-shown.

I want an opt-in duration, stored in a field and set through a setter. Zero or a negative value means no automatic dismissal. That stays the default, so existing behaviour is unchanged. After each successful show, a runnable that calls hide() is posted with that delay. I post it on a Handler bound to the main looper rather than on contentView. setContentView can swap the content for a view the popup never attaches, and a detached view's postDelayed queue may never run. The handler does not depend on which view is currently shown.

Cancellation belongs in hide(), because every show method already calls hide() first. hide() removes the pending runnable before checking isShowing. Re-showing therefore resets the timer instead of leaving an old one that would cut the new bar short. The explicit tap-to-dismiss path clears it too. If the popup is dismissed some other way, such as an outside touch when setOutsideTouchable(true) is in effect, a stale runnable may still fire. It only calls hide(), which cancels nothing new and skips dismiss because isShowing is false, so this is harmless. The header helpers go through showAsDropDown and showAtLocation, so they probably get the timer too without changes of their own.

Take the example of setAutoHideDuration(3000) followed by showAsDropDown(anchor, 0, 0). Today the bar stays indefinitely. With the change it is dismissed at about 3000 ms. If showAtLocation(root, 0, 48) is called at 2000 ms, hide() cancels the first timer, the bar is repositioned, and a fresh 3000 ms timer ends it at about 5000 ms rather than 3000 ms. With no setter call, the duration is 0, scheduleAutoHide posts nothing, and the behaviour matches the present code exactly.

A test should pin down four things. The default never auto-dismisses. A positive duration dismisses after the delay. Re-showing before expiry restarts the countdown. hide() called early leaves no pending callback that later affects a newly shown bar. The new code needs the android.os.Handler and android.os.Looper imports. No existing signature or default changes.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
     private View rootView;
     private Context context;
     private View headerView;
+    private long autoHideMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public WYSuspendPW(Context context) {
         this.context = context;
@@ -117,9 +127,24 @@
         popupWindow.setContentView(contentView);
     }
 
+    /**
+     * Dismisses the bar automatically this many milliseconds after each show. Zero or a negative
+     * value keeps the bar until hide() is called or the text is tapped, which is the default.
+     */
+    public void setAutoHideDuration(long millis) {
+        this.autoHideMillis = millis;
+    }
+
     public void hide() {
+        handler.removeCallbacks(autoHideRunnable);
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        if (autoHideMillis > 0) {
+            handler.postDelayed(autoHideRunnable, autoHideMillis);
         }
     }
 
@@ -130,11 +155,13 @@
         // The status bar height is added to y, so y counts from below the status bar. For example,
         // y=48 with a 24px status bar places the window at 72.
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y + statusHeight);
+        scheduleAutoHide();
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         hide();
         popupWindow.showAsDropDown(anchor, xoff, yoff);
+        scheduleAutoHide();
     }
 
     public void showAsHeaderViewDownFromHeaderView() {
